The horizontal list has no working notion of a selected item. Calling setSelection does nothing, getSelectedView always returns null, and the registered OnItemSelectedListener is never told about a selection made from code. A screen that uses the list as a row of tabs cannot mark one entry as current, cannot jump to an entry that is off screen, and cannot read back which entry is chosen.

setSelection should select the item, mark its child as selected, and scroll it fully into view. It should report the selection through the listener and make the selected view, position and id readable. A position outside the adapter clears the selection.

Today `setSelection(int position)` has an empty body and `getSelectedView()` returns null. The `selectedListener` field is only stored by `setOnItemSelectedListener`, and nothing in the layout path calls it. The inherited `getSelectedItemPosition()` reads AdapterView's own bookkeeping, which this class never fills in, so it never names a real item either. A caller such as the circle screen, which fills the list with menu entries and listens for clicks, has no way to highlight one entry or scroll to it from code.

Scrolling in this view is driven through `scrollX`. Each `onLayout` pass works out `dx = currentX - scrollX`, recycles children that have left the screen, adds new ones on both edges and places them from `displayOffset`. A fling moves `scrollX` through the Scroller, and while it runs a LayoutRequester is posted to repeat the pass. I want selection to use that same mechanism rather than a separate positioning path. The obvious shortcut would be to compute the item's pixel offset by summing the widths of every item before it and set `scrollX` in one jump. It fails for two reasons. The widths are unknown until each view is made and measured. And the fill code assumes small steps: if one pass removes every child, `fillListRight` starts again from an edge of 0 even though `displayOffset` has moved, so a jump of more than a screen would misplace the children.

So setSelection records two things under the view's lock, `selectedPosition` and `pendingSelection`, and calls `requestLayout()`. The pending index is the item the next passes must bring into view. A position that is negative, at or past `adapter.getCount()`, or set while there is no adapter clears both and so clears the selection. That matches the usual AdapterView meaning of an invalid position.

The scrolling happens in a helper that runs after `currentX = scrollX` and before the check that posts the LayoutRequester. At that point the children sit at their final places for the current offset. If the pending item has a child, its left and right edges are relative to the view. A child cut off on the left needs `scrollX + left`. A child cut off on the right needs `scrollX + right - width`. A child wider than the list is aligned by its left edge, which is why that branch takes the minimum of the two. If the item has no child yet, the helper scrolls one list width toward it: to the left when the index is at or below `firstVisiblePosition`, otherwise to the right. The target is always clamped to `0..maxX`, the same bounds `onLayout` applies. Because the helper uses `scroller.startScroll`, the existing `!scroller.isFinished()` check posts the next pass, and the frames stay small steps that the fill and recycle code already handle.

Restarting the Scroller on every pass would keep resetting its interpolation, and the motion would crawl. So the helper starts a new scroll in only two cases. The first is when the item has a child and the Scroller is not already heading to that exact offset, which it checks with `getFinalX()`. The second is when the item has no child and the Scroller is idle. Once the target equals `scrollX`, the item is fully shown, or the scroll is pinned at a bound, and `pendingSelection` is cleared. Pinned at 0, the first items are on screen. Pinned at a known `maxX`, the last ones are. Either way a reachable item already has a child by then.

An example. The list is 480 px wide, the adapter has ten items each 160 px wide, and nothing has scrolled. The first pass lays out items 0, 1 and 2 at lefts 0, 160 and 320. `fillListRight` stops because the right edge has reached 480, so `lastVisiblePosition` is 3 and `firstVisiblePosition` is -1. Under the present lines, `setSelection(5)` changes nothing at all. Under the new lines, item 5 has no child and 5 is above -1, so the target is 0 + 480 = 480. `maxX` is still `Integer.MAX_VALUE` because the last item has not been laid out, so the clamp leaves 480, and a scroll from 0 to 480 starts. Partway through, with `scrollX` at some value s, item 5 gets a child at left 800 - s and right 960 - s. Its right edge is past 480, so the target becomes s + min(800 - s, 480 - s) = 480. That equals the Scroller's final X, so the scroll is left alone. It probably ends on a pass where `computeScrollOffset` still reports 480. There item 5 spans 320 to 480, the target equals `scrollX`, and the pending index is cleared.

The reverse case: the list rests at 480 and `setSelection(0)` is called. Items 3 to 5 are on screen and `firstVisiblePosition` is 2. Since 0 is at or below 2, the target is 480 - 480 = 0. Item 0 appears as the list moves back, and the exact target works out to 0 as well.

A user touch must win over a programmatic scroll. `handleDown` already stops the Scroller, and it now also drops `pendingSelection`. Without that, the next pass would start scrolling toward the item again and fight the finger. The selection itself stays; only the pending scroll is abandoned.

The listener is told from `onLayout` after the pass, through a helper that compares `selectedPosition` with the last position it reported. For a cleared selection it calls `onNothingSelected`. For a real one it waits until the item has a child, so `onItemSelected` receives an actual view, the position and `adapter.getItemId(position)`. It reports only once per change, so the repeated passes of a scroll do not call it again. Selecting the same item twice scrolls it back into view but reports nothing new. Calling the listener inside layout is a small risk if it requests layout itself. I accept that, since `requestLayout` from within layout is simply deferred.

The children also need to show the selection. In `positionItems` each child's adapter position is `firstVisiblePosition + 1 + i`, as the field's doc says, and I call `setSelected` on it with whether that equals `selectedPosition`. Recycled views go through `positionItems` again whenever they are re-added, so a view reused for another item loses a stale selected state on the same pass. One visible change follows: an adapter that sets `setSelected` on its views in `getView` is now overridden by the list on every pass. That is the point of list-managed selection, but it is worth stating.

Reading the selection back uses one lookup, the child at index `position - firstVisiblePosition - 1` when that index is inside the child range. `getSelectedView` returns it, or null while the item is off screen. I override `getSelectedItemPosition` to return `selectedPosition`. AdapterView's `getSelectedItem` asks that method, so it probably now returns the adapter item as well. I also override `getSelectedItemId` to ask the adapter, and it returns `INVALID_ROW_ID` when nothing is selected.

Adapter changes have to keep the selection consistent. `setAdapter` clears the selection, the pending index and the reported position without calling the listener, because the old positions mean nothing for the new adapter. A plain data change goes through `reset()`, the path the data observer takes, and `init()` there does not touch selection, so an item that still exists stays selected. Every pass now begins by checking both indices against `adapter.getCount()`. If the data shrinks below the selected index, the selection is cleared and `onNothingSelected` follows at the end of that pass. The same check covers the `reset()` path that the data observer takes.

Tests should pin down several things. `setSelection` on an item already on screen selects its child and reports it once, without scrolling. Selecting item 5 in the 480 px example ends with `scrollX` at 480 and item 5 spanning 320 to 480. A touch down during that scroll stops it but keeps the selection. An out-of-range position clears the selection and reports nothing selected. Shrinking the adapter below the selected index clears the selection on the next layout. And a recycled child never keeps its selected state for a different position.

@@ -2,7 +2,9 @@
  * Each onLayout compares the wanted offset scrollX with the laid-out offset currentX, giving dx.
  * It recycles children that have scrolled fully out, adds adapter views on both edges, and places
  * the children from displayOffset, then sets currentX to scrollX. A fling drives scrollX through
- * the Scroller, and while that runs a LayoutRequester is posted to repeat the pass.
+ * the Scroller, and while that runs a LayoutRequester is posted to repeat the pass. A selection made
+ * through setSelection is scrolled into view by the same passes, one list width at a time until the
+ * item has a child, and is reported to the OnItemSelectedListener once it does.
  */
 package cn.beldano.um3.ui.view;
 
@@ -21,7 +23,9 @@
 /**
  * A list that lays its items out side by side and scrolls horizontally. Children are laid out from
  * the adapter as they scroll into view and recycled as they leave it. Gestures go through
- * HorizontalGestureListener, adapter changes through AdapterDataObserver.
+ * HorizontalGestureListener, adapter changes through AdapterDataObserver. One item can be selected;
+ * its child is marked selected and getSelectedView, getSelectedItemPosition and getSelectedItemId
+ * report it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -45,6 +49,15 @@
 	 */
 	int displayOffset = 0;
 	boolean dataChanged = false;
+	/** Adapter index of the selected item, or INVALID_POSITION when nothing is selected. */
+	int selectedPosition = INVALID_POSITION;
+	/**
+	 * Adapter index that the next layout passes scroll fully into view, or INVALID_POSITION. It is
+	 * cleared once the item is shown whole, or when a touch takes over the scrolling.
+	 */
+	int pendingSelection = INVALID_POSITION;
+	/** Selected position last reported to the OnItemSelectedListener. */
+	private int notifiedPosition = INVALID_POSITION;
 	Scroller scroller;
 	private GestureDetector gestureDetector;
 	private Queue<View> recycled = new LinkedList<View>();
@@ -99,7 +112,35 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
+		return getViewForPosition(selectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (adapter == null || selectedPosition == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return adapter.getItemId(selectedPosition);
+	}
+
+	/**
+	 * Returns the laid-out child that shows the given adapter position, or null when that item has
+	 * no child on screen.
+	 */
+	private View getViewForPosition(int position) {
+		if (position == INVALID_POSITION) {
+			return null;
+		}
+		int index = position - firstVisiblePosition - 1;
+		if (index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(index);
 	}
 
 	@Override
@@ -109,6 +150,10 @@
 			this.adapter.unregisterDataSetObserver(dataObserver);
 		}
 		this.adapter = adapter;
+		// Positions of the old adapter mean nothing for the new one.
+		selectedPosition = INVALID_POSITION;
+		pendingSelection = INVALID_POSITION;
+		notifiedPosition = INVALID_POSITION;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
@@ -121,8 +166,23 @@
 		requestLayout();
 	}
 
+	/**
+	 * Selects the item at the given adapter position and scrolls it fully into view over the next
+	 * layout passes. The OnItemSelectedListener hears of it once the item has a child. A position
+	 * outside the adapter clears the selection.
+	 */
 	@Override
 	public void setSelection(int position) {
+		synchronized (this) {
+			if (adapter == null || position < 0 || position >= adapter.getCount()) {
+				selectedPosition = INVALID_POSITION;
+				pendingSelection = INVALID_POSITION;
+			} else {
+				selectedPosition = position;
+				pendingSelection = position;
+			}
+		}
+		requestLayout();
 	}
 
 	private void addAndMeasureChild(final View child, int viewPos) {
@@ -142,6 +202,13 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (adapter == null) {
 			return;
+		}
+		// A selection past the end of the data is dropped; the listener hears of it after this pass.
+		if (selectedPosition >= adapter.getCount()) {
+			selectedPosition = INVALID_POSITION;
+		}
+		if (pendingSelection >= adapter.getCount()) {
+			pendingSelection = INVALID_POSITION;
 		}
 		// Children are rebuilt from index 0 with currentX 0 and scrollX set to the old offset. The
 		// pass then adds and shifts items by that offset, keeping the same scroll position.
@@ -170,9 +237,11 @@
 		fillList(dx);
 		positionItems(dx);
 		currentX = scrollX;
+		scrollTowardPending();
 		if (!scroller.isFinished()) {
 			post(new LayoutRequester(this));
 		}
+		notifySelection();
 	}
 
 	private void fillList(final int dx) {
@@ -245,8 +314,71 @@
 				View child = getChildAt(i);
 				int childWidth = child.getMeasuredWidth();
 				child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
+				// Recycled views pass through here again, so a stale selected state is reset.
+				child.setSelected(firstVisiblePosition + 1 + i == selectedPosition);
 				left += childWidth + child.getPaddingRight();
 			}
+		}
+	}
+
+	/**
+	 * Moves the scroll toward pendingSelection. When the item has a child, the Scroller is aimed at
+	 * the offset that shows it whole; otherwise it scrolls one list width toward the item and a later
+	 * pass looks again. The target is clamped to 0..maxX like scrollX itself.
+	 */
+	private void scrollTowardPending() {
+		if (pendingSelection == INVALID_POSITION || getWidth() == 0) {
+			return;
+		}
+		View child = getViewForPosition(pendingSelection);
+		int target;
+		if (child != null) {
+			if (child.getLeft() < 0) {
+				target = scrollX + child.getLeft();
+			} else if (child.getRight() > getWidth()) {
+				// An item wider than the list is aligned by its left edge.
+				target = scrollX + Math.min(child.getLeft(), child.getRight() - getWidth());
+			} else {
+				target = scrollX;
+			}
+		} else if (pendingSelection <= firstVisiblePosition) {
+			target = scrollX - getWidth();
+		} else {
+			target = scrollX + getWidth();
+		}
+		target = Math.max(0, Math.min(target, maxX));
+		if (target == scrollX) {
+			pendingSelection = INVALID_POSITION;
+			return;
+		}
+		// Restarting a scroll that already heads for the target would stall it.
+		if (child != null ? (scroller.isFinished() || scroller.getFinalX() != target) : scroller.isFinished()) {
+			scroller.startScroll(scrollX, 0, target - scrollX, 0);
+		}
+	}
+
+	/**
+	 * Tells the OnItemSelectedListener about a selection change once per change. A new selection is
+	 * reported only when its item has a child, so the listener always gets a view.
+	 */
+	private void notifySelection() {
+		if (selectedPosition == notifiedPosition) {
+			return;
+		}
+		if (selectedPosition == INVALID_POSITION) {
+			notifiedPosition = INVALID_POSITION;
+			if (selectedListener != null) {
+				selectedListener.onNothingSelected(this);
+			}
+			return;
+		}
+		View view = getViewForPosition(selectedPosition);
+		if (view == null) {
+			return;
+		}
+		notifiedPosition = selectedPosition;
+		if (selectedListener != null) {
+			selectedListener.onItemSelected(this, view, selectedPosition, adapter.getItemId(selectedPosition));
 		}
 	}
 
@@ -270,6 +402,8 @@
 	}
 
 	boolean handleDown(MotionEvent e) {
+		// A touch takes over the scrolling; the selection stays but is no longer scrolled to.
+		pendingSelection = INVALID_POSITION;
 		scroller.forceFinished(true);
 		return true;
 	}
